In the tree context, seven switch getters each spell out the same read of the packed property int, and the rule for negative values is documented only on isShowRoot. That read and its rule should live in one place, with every getter returning what it does today.

Seven getters, isShowRoot, isDragEnable, isMulti, isOnlyLeafCheckAble, isDefaultSelectRoot, isOnlyNoLeafCheckAble and isCanSelectRoot, have the same body: they pick a TreePropEnum constant and call computeBoolean(treePropBit) on it. Only the constant differs. The rule that a negative treePropBit yields the constant's own default is written above isShowRoot and has to say that it also covers "every other is* method". Someone reading isCanSelectRoot has no reason to look there, and the wording ties the rule to a naming pattern rather than to the read it describes.

I put the read into a private method, hasProp, which takes the constant and passes treePropBit to it, and I move the rule onto that method. Each getter then states only which switch it reports. I considered folding the getters into one public method taking a TreePropEnum, but the class is extended by DynamicTreeContext and used as the type bound of AbstractTreeBuilder, so the named getters are probably called from there and have to stay. Keeping hasProp private also means it adds nothing to what subclasses inherit, and isShowRoot stays protected.

The results do not move. With treePropBit at -1, isMulti calls computeBoolean(-1) on TREEVIEW_Multi today and gets that constant's own default; through hasProp the same constant receives the same -1 and gives the same default. With treePropBit at 0, isCanSelectRoot hands 0 to TREENODE_CanSelectRoot both before and after, so the bit is tested in the same way. The int is still read at the moment of each call, so a later change to the switches shows up just as it does now.

The real risk is pairing a getter with the wrong constant, since the names are close: TREENODE_ONLY_LEAF_Checkable and TREENODE_ONLY_NOLEAF_Checkable differ by two letters. A test should turn on one switch at a time and check that only the matching getter responds, and should compare each getter with its constant's default for a negative value. No caller needs to change.

@@ -46,19 +46,23 @@
     }
 
     /**
-     * A negative treePropBit makes this and every other is* method return the enum constant's own
+     * Reads one switch from treePropBit. A negative treePropBit gives the enum constant's own
      * default instead of testing a bit.
      */
+    private boolean hasProp(TreePropEnum prop) {
+        return prop.computeBoolean(treePropBit);
+    }
+
     protected boolean isShowRoot() { //根 是否显示
-        return TreePropEnum.TREEVIEW_RootVisible.computeBoolean(treePropBit);
+        return hasProp(TreePropEnum.TREEVIEW_RootVisible);
     }
 
     public boolean isDragEnable() { //树 是否可拖动
-        return TreePropEnum.TREEVIEW_DragEnable.computeBoolean(treePropBit);
+        return hasProp(TreePropEnum.TREEVIEW_DragEnable);
     }
 
     public boolean isMulti() {//树 是否多选
-        return TreePropEnum.TREEVIEW_Multi.computeBoolean(treePropBit);
+        return hasProp(TreePropEnum.TREEVIEW_Multi);
     }
 
     /**
@@ -71,19 +75,19 @@
     }
 
     public boolean isOnlyLeafCheckAble() {
-        return TreePropEnum.TREENODE_ONLY_LEAF_Checkable.computeBoolean(treePropBit);
+        return hasProp(TreePropEnum.TREENODE_ONLY_LEAF_Checkable);
     }
 
     public boolean isDefaultSelectRoot() {
-        return TreePropEnum.DEFAULT_SELECT_ROOT.computeBoolean(treePropBit);
+        return hasProp(TreePropEnum.DEFAULT_SELECT_ROOT);
     }
 
     public boolean isOnlyNoLeafCheckAble() {
-        return TreePropEnum.TREENODE_ONLY_NOLEAF_Checkable.computeBoolean(treePropBit);
+        return hasProp(TreePropEnum.TREENODE_ONLY_NOLEAF_Checkable);
     }
 
     public boolean isCanSelectRoot() {//根 能否选择
-        return TreePropEnum.TREENODE_CanSelectRoot.computeBoolean(treePropBit);
+        return hasProp(TreePropEnum.TREENODE_CanSelectRoot);
     }
 
 
